The JSON bundle loader can hold only one page of data in memory. Page 1 comes from the String, JSONObject or JSONArray it was given, and every later page has to come from the network. A caller who already has several pages of a list, for example prefetched or bundled with the app, cannot hand them over. Passing a list of pages today fails straight away with the code 5 "invalid data" error. The loader should accept an ordered list of in-memory pages and serve them as pages 1, 2, 3 and so on. Only once those run out should it go to the network, when a data id is set.

Today `load` reads the next page number and branches on it. For page 1 it checks `data` against String, JSONObject and JSONArray in turn and hands the match to the parser, wrapping the result through `convertTask`. For any other page it defers to `super.load` when `getDataId()` is non-null. Every other path returns `TaskUtils.fromException` with an `FLPageException` of code 5. The in-memory data can only ever describe one page, and the page-1 branch never considers anything else.

That is a real gap for this class. Its whole job is to let a list start from data the caller already holds. A caller holding two or three pages must either drop all but the first, or stand up a data id and a network round trip for pages it already has. If it passes a `java.util.List` of pages, the object falls through all three `instanceof` checks on page 1 and the load fails with the code 5 error. So no caller can rely on a List working today.

The approach I take is to let `data` also be a List whose entries are the supported single-page types, one entry per page and starting at page 1. I pull the "what does memory hold for this page" question out into a small private helper. For a List it returns the entry at index `pageNum - 1` when `pageNum` lies between 1 and the list size, and null otherwise. For any other object it returns `data` for page 1 and null for every other page. A second helper takes one page's data and dispatches on String, JSONObject or JSONArray to the matching `parser.parse` overload, returning null for an unsupported type. `load` then asks for the memory page. If there is one, it parses it and wraps the result through `convertTask` as before. If there is none, the page is not 1 and a data id is set, it goes to `super.load`. Everything else falls to the same code 5 error with the same message.

I considered a new factory that takes a typed list, or a second field for "extra pages" next to `data`. Both add surface that callers must learn, and the existing factories already take `Object data`. Accepting a List through the same parameter keeps all three factories unchanged and means no caller's code shifts. I also considered accepting nested Lists or other collection types, but that invites ambiguity about what a page is. Entries are therefore restricted to the three types the page-1 branch already understands.

Current behaviour has to hold for every input that works today. For non-List data the first helper yields `data` on page 1 and null elsewhere. Page 1 with a String, JSONObject or JSONArray is still parsed from memory. Page 1 with an unsupported type still hits the code 5 error, because the parse helper returns null and the code falls through. Later pages still go to `super.load` when there is a data id and fail with code 5 when there is not. If `data` were null despite the annotation, page 1 still ends in the error, because the `pageNum != 1` guard keeps page 1 away from the network. The log line and the error text stay as they are.

Take an example with `data` a List of two JSON strings and data id "feed". Under the present lines, page 1 fails with code 5 "JsonListBundleLoader load invalid data", page 2 goes to the network and page 3 goes to the network. Under the new lines, page 1 parses the first string and page 2 parses the second. Both are wrapped in a LayoutDataAction carrying "feed" and the cacheable flag. Page 3 is past the list, so it goes to `super.load`. With the same List and no data id, pages 1 and 2 come from memory and page 3 fails with code 5 instead of reaching the network. That matches how the two-argument factory behaves today for any page after the first.

Several edge cases need a deliberate answer. An empty List gives no memory page for page 1, and page 1 never goes to the network, so it fails with code 5. An entry of an unsupported type, say an Integer at index 1, makes page 2 fail with code 5 rather than fall back to the network. A present but unusable page is a caller error and should not be hidden behind a network fetch. A null entry looks the same as "no memory page", so page 1 fails and a later page falls back to the network if a data id exists. That is a little lenient, but it matches how an out-of-range index is treated. Page numbers below 1 were already routed to the network with a data id, and they still are, since the index check rejects them.

The List is read on every call, not copied. A caller that mutates it between loads sees the change on the next page. That matches how `data` is held today, as a plain reference.

Only comments need to change elsewhere. The header comment says page 1 comes from memory and every later page from the network. That is now only true for non-List data, so it has to describe both shapes. The comments inside `load` about page 1 always using in-memory data and later pages needing a data id must be rewritten. They should say that in-memory pages win, and that the network only covers pages memory does not hold. The `data` field gets a short comment listing the accepted shapes. `convertTask` is untouched. It already works on any `Task<ParsedResult>`, which is what the parse helper returns. The only new import is `java.util.List`.

A test should pin down a List of two pages with a data id, checking that pages 1 and 2 never call the network and page 3 does. It should cover the same List without a data id, with page 3 failing with code 5. It should check an empty List on page 1, and a List with an unsupported entry failing with code 5 on that page even when a data id is set. It should also keep the existing single-object cases for String, JSONObject and JSONArray. Those should still serve page 1 from memory, and page 2 should still reach the network only with a data id.

This stays inside the class's own job of seeding a list from JSON the caller already has. It changes no wire format and no factory signature. Nothing that works today behaves differently, and only the one input that used to be rejected outright gains a meaning.

@@ -1,9 +1,10 @@
 /*
- * Bundle loader that serves page 1 from JSON held in memory and passes every later page to the
+ * Bundle loader that serves pages from JSON held in memory and passes every other page to the
  * network loader it extends, which needs a data id. The in-memory data can be a String, a
- * JSONObject or a JSONArray. Page 1 results are wrapped in a LayoutDataAction together with the
- * data id and the cacheable flag. The three factories differ only in which of data id, cacheable
- * and extra they set; the ones left out are null or false.
+ * JSONObject or a JSONArray, which serves page 1 only, or a List of those, whose entries serve
+ * pages 1, 2, 3 and so on in order. Pages served from memory are wrapped in a LayoutDataAction
+ * together with the data id and the cacheable flag. The three factories differ only in which of
+ * data id, cacheable and extra they set; the ones left out are null or false.
  */
 package com.huawei.page.flowlist;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.List;
 
 import unnamed.FlexibleDataHandler;
 import unnamed.LayoutDataAction;
@@ -30,6 +33,7 @@
 
     private static final String TAG = "JsonListBundleLoader";
 
+    // A String, JSONObject or JSONArray for page 1, or a List of those with one entry per page.
     private Object data;
 
     private boolean cacheable;
@@ -78,24 +82,49 @@
     public Task<FlexibleDataHandler> load(FlexibleLayoutContext context, LayoutNode callback, FLDataParser parser) {
         int pageNum = getNextPageNumber();
         HiLog.info(TAG, "load, dataId: " + getDataId() + ", pageNum: " + pageNum);
-        // Page 1 always uses the in-memory data, with or without a data id; data of any other type
-        // falls through to the code 5 error.
-        if (pageNum == 1) {
-            if (data instanceof String) {
-                return convertTask(parser.parse((String) data));
-            } else if (data instanceof JSONObject) {
-                return convertTask(parser.parse((JSONObject) data));
-            } else if (data instanceof JSONArray) {
-                return convertTask(parser.parse((JSONArray) data));
+        // A page held in memory is always served from memory, with or without a data id; an entry
+        // of any other type falls through to the code 5 error.
+        Object pageData = getMemoryPage(pageNum);
+        if (pageData != null) {
+            Task<ParsedResult> parsed = parseMemoryPage(parser, pageData);
+            if (parsed != null) {
+                return convertTask(parsed);
             }
-        } else {
-            // Later pages need a data id. Without one, as with the two-argument factory, they fail
-            // with code 5 instead of reaching the network.
-            if (getDataId() != null) {
-                return super.load(context, callback, parser);
-            }
+        } else if (pageNum != 1 && getDataId() != null) {
+            // Pages not held in memory need a data id, and page 1 never reaches the network.
+            // Without a data id, as with the two-argument factory, they fail with code 5.
+            return super.load(context, callback, parser);
         }
         return TaskUtils.fromException(new FLPageException(5,
                 "JsonListBundleLoader load invalid data"));
     }
+
+    /**
+     * Returns the in-memory data for the given page, or null if memory holds none. A List holds
+     * one entry per page, starting at page 1; any other data only serves page 1.
+     */
+    private Object getMemoryPage(int pageNum) {
+        if (data instanceof List) {
+            List<?> pages = (List<?>) data;
+            if (pageNum >= 1 && pageNum <= pages.size()) {
+                return pages.get(pageNum - 1);
+            }
+            return null;
+        }
+        return pageNum == 1 ? data : null;
+    }
+
+    /**
+     * Parses one page of in-memory data, or returns null if its type is not supported.
+     */
+    private Task<ParsedResult> parseMemoryPage(FLDataParser parser, Object pageData) {
+        if (pageData instanceof String) {
+            return parser.parse((String) pageData);
+        } else if (pageData instanceof JSONObject) {
+            return parser.parse((JSONObject) pageData);
+        } else if (pageData instanceof JSONArray) {
+            return parser.parse((JSONArray) pageData);
+        }
+        return null;
+    }
 }
